The open-platform signing policy always signs token-refresh requests with the V2 scheme, even though it also implements the V1 body-hash and the app-key schemes. A request that needs one of those cannot get it through the policy. Let the scheme be chosen when the policy is created, keeping V2 as the default.

Today `processEvent(TokenRefreshRequest)` calls `signRequestV2` unconditionally. `signRequestV1` and `signRequestAppKey` sit in the same class as public static helpers, but nothing routes a request to them through the `BleManager.BleCommands` interface. An `OpenRequest` gets its signing only through its `signPolicy` field, which holds `new OpenSignPolicy()`. So a caller that needs the body `sign` field or the app-key signature would have to bypass the policy and call the static method itself.

I am adding a second constructor that takes an int mode, with public constants for the three schemes, and a final field that `processEvent` switches on. The no-argument constructor delegates with `SIGN_V2`, so `new OpenSignPolicy()` in `OpenRequest` keeps today's behaviour exactly. I considered an enum, but plain int constants match the flat style of this class and need no new type. A subclass per scheme is not possible because the class is final, and splitting it would be far heavier than the need. The three signing methods themselves stay untouched, so no signed string, header or body field changes for any scheme. The header comment says `processEvent` uses `signRequestV2`, which becomes only the default, so I reword it.

An unknown mode is rejected in the constructor with an `IllegalArgumentException`. Otherwise a typo would quietly fall through to one of the schemes and sign a request the server would likely refuse. `signRequestV1` still reads `data.keys()` directly, so choosing V1 for a request without a body fails as it would if called directly. That is the caller's responsibility, and I leave that method alone.

Some examples. With `new OpenSignPolicy()` and a token of eight or more characters, `processEvent` sets `Signature` with `SignatureVersion` "2.1", as now. With `new OpenSignPolicy(OpenSignPolicy.SIGN_V1)`, path "v1/x" and body {"b":2,"a":1}, the body gains "sign" and no `Signature` header is set. With `SIGN_APP_KEY`, the `SignatureVersion` header is always "2.0". `new OpenSignPolicy(7)` throws. A test should pin down each of these dispatches and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Signs OPEN-platform requests in three ways, and processEvent on a TokenRefreshRequest uses
- * signRequestV2. signRequestV2 and signRequestAppKey build one string from the base URL, the
+ * the scheme chosen when the policy is built, signRequestV2 by default. signRequestV2 and
+ * signRequestAppKey build one string from the base URL, the
  * query-free path, the URL-decoded query and the body JSON. They pass it with a key to
  * AesCipher.signWithKey or Cipher2.encrypt and send the Base64 result as a Signature header, along
  * with ClientId and SignatureVersion. signRequestV1 instead hashes the path, the sorted body pairs
@@ -38,6 +39,24 @@
  */
 public final class OpenSignPolicy implements BleManager.BleCommands {
 
+    // Signing schemes that processEvent(TokenRefreshRequest) can apply.
+    public static final int SIGN_V1 = 1;
+    public static final int SIGN_V2 = 2;
+    public static final int SIGN_APP_KEY = 3;
+
+    private final int signMode;
+
+    public OpenSignPolicy() {
+        this(SIGN_V2);
+    }
+
+    public OpenSignPolicy(int signMode) {
+        if (signMode != SIGN_V1 && signMode != SIGN_V2 && signMode != SIGN_APP_KEY) {
+            throw new IllegalArgumentException("unknown sign mode " + signMode);
+        }
+        this.signMode = signMode;
+    }
+
     @Override
     public final void processEvent() {
 
@@ -50,7 +69,15 @@
 
     @Override
     public final void processEvent(TokenRefreshRequest request) {
-        signRequestV2(request);
+        if (signMode == SIGN_V1) {
+            signRequestV1(request);
+        }
+        else if (signMode == SIGN_APP_KEY) {
+            signRequestAppKey(request);
+        }
+        else {
+            signRequestV2(request);
+        }
     }
 
 
